The keyword list editor accepts the same keyword or synonym more than once. A user can type "apple" as a keyword and "Apple " again as another keyword, or as a synonym somewhere else, and the list still validates. The saved list then holds pointless repeats, and nobody is told. Screens that use this list should be able to opt in to a check that refuses repeated entries when the list is validated. The check should show a screen-supplied message and put the cursor on the offending row. Screens that do not opt in must behave exactly as they do today.

Today validate only looks for emptiness. It fails with checkEmptyHint when the model is null or empty, or when a blank parent has a filled child, in which case it focuses that parent by its list index. It also fails when no parent has a title at all. Otherwise it returns true. Nothing compares titles with each other, so two parents reading "apple", or a synonym equal to a keyword, pass without comment. For a keyword list with synonyms that is a real gap, because repeats only add noise to what gets saved.

I want this to be opt-in, in the same style as deleteParentWithNoEmptyChildHint. That field switches on a refusal only when its text is non-empty, and the text doubles as the toast. I will add a private duplicateHint string with a public setter next to setDeleteParentWithNoEmptyChildHint. When it is empty or null, validate behaves exactly as now. Every existing caller that configures the list only through setters and never calls the new one therefore keeps today's results. I am not adding an XML attribute. That would need a new styleable entry outside this class, and a setter is how the callers already configure hints.

Duplicates are looked for across the whole tree, not only among siblings. A synonym that equals another keyword is as confusing as two equal keywords, and a synonym equal to its own keyword is pointless. So one set of seen titles is shared across all parents and all children.

Titles are compared trimmed and case-insensitively, using toLowerCase with Locale.ROOT so the result does not shift with the device language. "apple" and "Apple " count as the same word. For scripts without case, lowercasing changes nothing. Titles that are empty or only whitespace are never recorded, so the blank rows that childMinCount pre-fills never clash with one another. Those are the emptiness check's business anyway.

The duplicate search runs only after every existing check has passed, right before the final return true. If a list has both a blank parent with a filled child and a repeated title, the user still gets checkEmptyHint first, as today. The new message only appears on a list the old rules already accept. This keeps the order of messages stable and keeps the new rule from hiding the old one.

Where to read the titles from needs some thought. The existing blank-parent branch walks parentItems and focuses with focusItemAt(i). That relies on entry i of the model matching child i of the layout. For the duplicate case I need to focus child rows too, and a child's position in the model's children would have to line up with its row inside the wrapper. As far as I can tell, rows added from the keyboard's Next action are inserted right after the current row, and I would still have to check that the model keeps the same order in that case. I would rather not build the focus target on index arithmetic that might drift.

So the check walks the views instead. Each top-level child that is not an add view is a parent wrapper. Inside it, every InputListInputItemView is a row: the parent's own row comes first, then the child rows, and the trailing add view is skipped by the type test. Each row's EditText text is the same string the TextChangeWatcher writes into the item's title. The initial text is set from the title before the watcher is attached, so view and model agree. The walk also runs in on-screen order, so "the second occurrence" means the one lower on screen. The row that is found is the exact row to focus, with no index mapping at all.

To focus a row I need what focusItemAt already does after it has resolved its input row: focusFirstEditText, the soft keyboard request, and moving the selection to the end. I will lift that tail into a private focusInputItem that takes an InputListInputItemView and ignores null. focusItemAt keeps its bounds and null checks and then delegates, so its behaviour stays the same. Copying the keyboard code a second time is the alternative the code suggests, and a small helper reads better.

The comparison itself goes into a static addUniqueTitle taking the seen set and a CharSequence. A null or blank value counts as new. Otherwise the trimmed, lowercased key is added to the set, and the method returns whether the add succeeded. The walk in checkDuplicates stops at the first false. It then shows duplicateHint through ToastUtil.showText, as the other refusals do, focuses that row and returns false.

An example: parents "apple" (child "fruit") and "Apple " (no children), with the duplicate hint set. Today validate sees two titled parents, emptyParent becomes false, and it returns true. With the new lines the emptiness checks pass the same way. The walk then records "apple" and "fruit", reaches the second parent row, finds "apple" already seen, shows the hint, focuses that second row and returns false. With no hint set, the same list still returns true.

A second example: a single parent "car" with children "auto" and "car". Today this validates. With the hint set, the walk records "car" from the parent row and "auto", then hits "car" on the second child row. That row is focused and validate returns false. Two blank child rows under a titled parent still pass in both versions, because blank text is never recorded.

Besides the field, the setter, the helpers and the tail of validate, a few comments need mending. The validate javadoc currently says it fails only in the two emptiness cases, which would no longer be the whole truth. The class header lists what the layout does and should mention the optional duplicate refusal. New imports are needed for HashSet, Set and Locale from java.util.

Tests should pin down several behaviours. With no hint set, every list gives the same result as now. With the hint set, equal parents fail, a child equal to a parent fails, and titles differing only in case or surrounding spaces fail. Blank rows never trigger the check. When a list is both empty-invalid and duplicated, checkEmptyHint wins. Finally, the focused row is the later of the two equal rows on screen.

@@ -5,7 +5,8 @@
  * view for parents, and much of the code finds an add view by taking a group's last child. Add and
  * delete listeners change parentItems or a parent's children first, then insert or remove views,
  * keeping the min and max counts with toasts and disabled states. Text edits go straight into each
- * item's title, and every change is reported through PopulationChangeListener.
+ * item's title, and every change is reported through PopulationChangeListener. Once a duplicate hint
+ * is set, validate also refuses titles that appear more than once anywhere in the list.
  */
 package com.melsanor.view.listInput;
 
@@ -34,7 +35,10 @@
 import com.melsanor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.tree.KeywordGroup;
 
@@ -104,6 +108,13 @@
     private String childCountLimitTips;
 
     private String checkEmptyHint;
+
+    /**
+     * When non-empty, validate also fails if the same title appears twice anywhere in the list,
+     * parents and children alike, and this text is shown. Titles are compared trimmed and ignoring
+     * case; blank titles never count.
+     */
+    private String duplicateHint;
 
     /**
      * Pixel height of one row, used to work out how far scrollToParent scrolls.
@@ -854,7 +865,15 @@
         if (view == null)
             return;
 
-        InputListInputItemView item = asInputItemView(view);
+        focusInputItem(asInputItemView(view));
+    }
+
+    /**
+     * Focuses the text of an input row, requests the soft keyboard and moves the cursor to the end
+     * of the text. Does nothing for null.
+     */
+    private void focusInputItem(@Nullable InputListInputItemView item)
+    {
         if (item == null)
             return;
 
@@ -867,7 +886,8 @@
     }
 
     /**
-     * Fails when every parent is empty, or when an empty parent has a filled child.
+     * Fails when every parent is empty, or when an empty parent has a filled child. With a
+     * duplicate hint set, it also fails when a title appears twice anywhere in the list.
      */
     public boolean validate()
     {
@@ -930,7 +950,71 @@
             return false;
         }
 
+        // Only a list that passed the checks above is searched for repeated titles, and only when
+        // a duplicate hint has been set.
+        if (!TextUtils.isEmpty(duplicateHint) && !checkDuplicates())
+            return false;
+
         return true;
+    }
+
+    /**
+     * Walks the rows in screen order, each parent row followed by its child rows, and stops at the
+     * first title already seen. That row is focused and duplicateHint is shown. Returns true when
+     * every non-blank title is unique.
+     */
+    private boolean checkDuplicates()
+    {
+        Set<String> seen = new HashSet<>();
+
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i)
+        {
+            View view = getChildAt(i);
+            if (!(view instanceof ViewGroup) || view instanceof InputListAddItemView)
+                continue;
+
+            // Index 0 of a wrapper is the parent row, then the child rows; the trailing add view
+            // is skipped by the type check.
+            ViewGroup wrapper = (ViewGroup) view;
+            int rows = wrapper.getChildCount();
+            for (int j = 0; j < rows; ++j)
+            {
+                View row = wrapper.getChildAt(j);
+                if (!(row instanceof InputListInputItemView))
+                    continue;
+
+                InputListInputItemView itemView = (InputListInputItemView) row;
+                var editText = itemView.getEditText();
+                if (editText == null)
+                    continue;
+
+                if (!addUniqueTitle(seen, editText.getText()))
+                {
+                    ToastUtil.showText(duplicateHint);
+                    focusInputItem(itemView);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records title in seen and tells whether it was new. Null and blank titles always count as
+     * new, so blank rows never clash with each other.
+     */
+    private static boolean addUniqueTitle(@NonNull Set<String> seen, @Nullable CharSequence title)
+    {
+        if (title == null)
+            return true;
+
+        String key = title.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty())
+            return true;
+
+        return seen.add(key);
     }
 
     public void setCheckEmptyHint(String checkEmptyHint)
@@ -965,6 +1049,15 @@
     public void setDeleteParentWithNoEmptyChildHint(String deleteParentWithNoEmptyChildHint)
     {
         this.deleteParentWithNoEmptyChildHint = deleteParentWithNoEmptyChildHint;
+    }
+
+    /**
+     * A non-empty hint makes validate refuse repeated titles and show this text; null or empty
+     * turns the check off again.
+     */
+    public void setDuplicateHint(String duplicateHint)
+    {
+        this.duplicateHint = duplicateHint;
     }
 
     /**
